The scanner line in the viewfinder does not move at a steady speed. Every draw moves it by a fixed number of pixels, so its speed depends on how often the view is redrawn rather than on time. Each draw also queues another redraw. After drawViewfinder or any other extra redraw, two redraw cycles can keep running side by side, and the line can stay at double speed from then on. The line should move at the same rate on every screen, whatever causes a redraw, and only one animation cycle should ever run.

Today onDraw handles the laser in three steps. It checks whether laserY lies outside the band from f.top to f.bottom - w and, if so, puts it back at f.top. Next it draws a bar 2 * density high at laserY. Then it adds (int) (3 * density) + 1 and calls postInvalidateDelayed for the frame area 20 ms later. So the position is really a count of draws. A draw triggered by anything else also moves the line one full step: a full invalidate from layout or a parent redrawing.

The scheduling makes this worse. Each draw posts its own delayed invalidate, and none of them can be cancelled. Draws happen at most once per display frame, and requests in the same frame merge. But suppose an extra draw lands one frame after a scheduled one. Its 20 ms follow-up then falls in a different frame from the original's, so both keep going and each posts another. From then on there are two independent chains. The view redraws every frame instead of every other frame, and the line runs at roughly twice its normal speed for as long as the scanner is open. drawViewfinder calls invalidate(), and QRCodeReader calls it when a new scan round starts, so this is an easy state to reach.

There are two causes, and I want to fix both. The distance the line moves should come from elapsed time, not from the number of draws. And at most one scheduled redraw should exist at any moment.

For the timing I keep the step the code already defines, (int) (3 * density) + 1 pixels, and treat it as the distance per ANIMATION_DELAY_MS. A new field, lastStepAt, stores the uptime at which the line last advanced. Each draw reads SystemClock.uptimeMillis(), works out how many whole 20 ms periods have passed, and moves laserY by that many steps. It then advances lastStepAt by exactly those periods, not to now, so the leftover milliseconds carry into the next draw and the average speed does not drift. When the line restarts, either because laserY is out of range or because drawViewfinder set it to -1, lastStepAt is reset to now. That way a restart never inherits a backlog. I considered scaling the step by a fractional amount of elapsed time instead. That would make the line crawl by sub-pixel amounts between draws, and the rest of the drawing uses whole pixels, so whole periods fit better.

The wrap needs care. The old code only reset when laserY had already passed f.bottom - w, and then drew at f.top. I compute the new position as a long. If it passes f.bottom - w, the line goes back to f.top, and otherwise the long is narrowed to an int. Using a long matters because the view may not draw for a long time while it is hidden. A large period count multiplied by the step must not overflow an int and produce a strange position. It should simply wrap to the top. I deliberately send it straight to the top instead of taking the remainder modulo the band height. That keeps the old behaviour of always starting each sweep exactly at the frame top.

For scheduling, postInvalidateDelayed cannot be withdrawn, so I replace it with a single Runnable field. Each draw calls removeCallbacks on it and then postDelayed with ANIMATION_DELAY_MS. However many draws happen in between, exactly one redraw stays pending. The Runnable calls postInvalidateOnAnimation with the edges of frame. That keeps the old behaviour of invalidating only the frame area, which is the only part that changes, and aligns the redraw with the next display frame. frame is the Rect that getFramingRect refreshes on every draw, so the Runnable always uses the current bounds. When the frame is empty, onDraw returns before scheduling, exactly as before, so no cycle starts before layout.

Here is an example: density 2 with a frame from 636 to 1284, so w is 8, f.bottom - w is 1276 and the step is 7. Say a first draw at t0 starts the line at 636 and an extra draw comes 16 ms later. Under the old lines, the second draw already shows 643 and the next shows 650, whatever the timing. Under the new lines, the draw at t0+16 finds zero whole periods and stays at 636. A draw at t0+33 finds one period, shows 643 and sets lastStepAt to t0+20. A draw at t0+50 finds (50 - 20) / 20 = 1 period, shows 650 and sets lastStepAt to t0+40.

Now take a draw after the view has been hidden for ten seconds, with laserY at 1200. That is 500 periods, so the target is 1200 + 3500, which is far past 1276. The line goes back to 636 instead of taking an arbitrary position.

Some comments have to follow. The header says each draw reschedules another redraw 20 ms later, which is no longer accurate: now each draw replaces the single pending one, and the line moves by time. The comment that says 7 px per frame should say per ANIMATION_DELAY_MS. I also need the android.os.SystemClock import. Neither the laserY documentation nor drawViewfinder needs to change: -1 still lies above any frame, and that reset now also resets the clock.

A test should check two things. First, two onDraw calls closer together than ANIMATION_DELAY_MS leave laserY unchanged. Second, calling drawViewfinder several times during an animation still leaves exactly one pending callback. It should also check the long-gap wrap back to f.top, and that a restart after drawViewfinder draws at f.top even if the last move was long ago.

@@ -1,9 +1,9 @@
 /*
  * Draws a scanner overlay: a centred square frame sized from the view, a mask around it, corner
  * marks, and a line that steps down the frame and wraps to the top. onDraw calls getFramingRect on
- * every draw, so the frame follows the current view size. Each draw reschedules another over the
- * frame area 20 ms later, which drives the animation. drawViewfinder sends the line back to the
- * top.
+ * every draw, so the frame follows the current view size. The line moves by elapsed time, not by
+ * the number of draws, and each draw replaces the single pending redraw of the frame area with one
+ * 20 ms later, which drives the animation. drawViewfinder sends the line back to the top.
  */
 package com.dratenex.ygsj.zxing.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +27,17 @@
      * -1 lies above any frame, so the next draw restarts the line at the frame top.
      */
     private int laserY = -1;
+    /**
+     * Uptime at which the line last advanced; reset whenever the line restarts at the frame top.
+     */
+    private long lastStepAt;
+    //驱动动画的回调，同一时刻只排队一个
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,15 +96,25 @@
         canvas.drawRect(f.right - len, f.bottom - w, f.right, f.bottom, paint);
         canvas.drawRect(f.right - w, f.bottom - len, f.right, f.bottom, paint);
 
-        // 扫描线
+        // 扫描线：按经过的时间移动，与重绘的次数无关
+        long now = SystemClock.uptimeMillis();
+        // At density 2 the line moves 7 px every ANIMATION_DELAY_MS. The +1 keeps it moving when
+        // density is below one third, where the cast gives 0.
+        int step = (int) (3 * density) + 1;
         if (laserY < f.top || laserY > f.bottom - w) {
             laserY = f.top;
+            lastStepAt = now;
+        } else {
+            // Whole periods since the last move; the remainder carries over to the next draw.
+            long periods = (now - lastStepAt) / ANIMATION_DELAY_MS;
+            long next = laserY + periods * step;
+            laserY = next > f.bottom - w ? f.top : (int) next;
+            lastStepAt += periods * ANIMATION_DELAY_MS;
         }
         canvas.drawRect(f.left + w, laserY, f.right - w, laserY + density * 2, paint);
-        // At density 2 the line moves 7 px per frame. The +1 keeps it moving when density is below
-        // one third, where the cast gives 0.
-        laserY += (int) (3 * density) + 1;
 
-        postInvalidateDelayed(ANIMATION_DELAY_MS, f.left, f.top, f.right, f.bottom);
+        // Only one redraw is ever pending, however many draws happen in between.
+        removeCallbacks(animationStep);
+        postDelayed(animationStep, ANIMATION_DELAY_MS);
     }
 }
